The muted-members screen fetches its list once when it opens and never again. Pull-to-refresh is switched off, and a failed load (network error, non-zero code or missing data) just shows the old rows, or the empty view, with no message. So a user who mutes or unmutes people elsewhere has to leave and reopen the screen, and can't tell a failed load from an empty list. Pulling down should reload the list. A failed load should keep the current rows and say that loading failed. A refresh must never bring back a member the user has just unmuted.

Right now `onCreate` calls `initView` and then `initData` exactly once. `initView` turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its comment says the list is therefore loaded only once. `initData` builds the `tid`/`ownerAccId` map, calls `findForbiddenWords` and enqueues a callback. `onResponse` replaces `data` only when the body is non-null, `getCode()` is 0 and `getData()` is non-null; otherwise it does nothing. `onFailure` has an empty body. Nothing on screen separates "the team has no muted members" from "the request never got through". Both end on the empty view bound in `initView`.

The fix for the main gap is to turn refresh on and wire its listener to `initData`. The layout is already a `SmartRefreshLayout`, so I only need its `OnRefreshListener` and `RefreshLayout` types, plus `finishRefresh(boolean)` so the spinner stops when the load ends. I pass `true` on success and `false` on any failure. Calling it when no refresh gesture is running, as on the first load from `onCreate`, is harmless, so both entry points can share one completion path.

Load-more stays off. The request has no paging arguments: `limit` and `offset` exist as fields, and `initData` resets `offset` to 1, but neither goes into the map. Sending new keys would change what the server is asked for, and that is not part of this job. So the comment in `initView` becomes "refresh reloads, load-more stays off" instead of "loaded only once".

Once a reload can start while an earlier one is still pending, a slow older response could arrive after a newer one and overwrite it. I keep the request in progress in a `loadCall` field. `initData` cancels any existing `loadCall` before starting a new one. Each callback compares the `Call` it closed over, which I name `request` so it does not collide with the `call` parameter of the callback methods, against `loadCall`. If they differ, the response is stale and is dropped. If they match, the field is reset to null and the response is applied. A cancelled call reaches `onFailure`. Since it is no longer `loadCall`, and I also check `isCanceled()`, a cancellation never shows the failure toast.

For failure feedback I reuse the pattern the unmute path already has: `ToastHelper.showToast(ForbiddenActivity.this, ...)` with a short Chinese message, here "加载失败" next to the existing "操作失败". The list is left untouched on failure, so a reload that fails after a good one keeps the good rows visible. That is the same "keep what was there" rule the present comment describes, now with a message. `onResponse` computes one `success` boolean from the same three conditions as today, so the rule for accepting a body is unchanged.

The harder case is the interaction with unmuting. Today `onSuccess` calls `data.remove(bean)` with the bean captured when the row was tapped. That works only because `data` is never refilled after the first load. With refresh, two things can go wrong. First, a refresh can finish between the tap and the unmute callback. `data` then holds fresh objects from the new response, `remove(bean)` finds nothing by identity, and the row stays even though the member is no longer muted. Second, a refresh can be sent before the unmute reaches the server and answered after `onSuccess` has removed the row. That response still lists the member, and `data.clear()` plus `addAll` would put the row back.

For the first problem I add a small `removeMember(String accid)` helper. It walks `data` with an `Iterator` and removes every entry whose `getRt_im_accid()` equals the given account. `onSuccess` still calls `data.remove(bean)` first, so a bean without an account is removed exactly as before. It then calls `removeMember(bean.getRt_im_accid())` to catch a refreshed copy of the same member. Matching on the IM account makes sense because that is the identifier the unmute itself used in `muteTeamMember`.

For the second problem, when an unmute succeeds while `loadCall` is non-null, I add that account to an `unmutedDuringLoad` list. When the current load's response is accepted, I run `removeMember` for each recorded account after `addAll`, before notifying the adapter. `initData` clears this list whenever it starts a new request. Any unmute that finished before that request was sent should already be reflected by the server, and filtering it forever would hide the member if someone mutes them again later. An unmute that is still pending when a new request starts gets recorded if it succeeds while that request is in flight, so the window is covered from both sides.

Example one: the list shows members with accounts A and B. The user pulls down, then taps remove on B, and B's unmute succeeds before the refresh answers. The refresh then returns [A, B] because it was read earlier. Without refresh none of this can happen, and the first-load-only list just drops B. With the new lines, `onSuccess` removes B and records it because `loadCall` is set. The response fills `data` with [A, B], the recorded B is filtered out, and the screen shows only A, with the spinner finished as a success.

Example two: the initial request fails with a network error. Today `onFailure` is empty and the user sees the empty layout, as if nobody were muted. With the new lines, `request == loadCall` and the call is not cancelled, so `loadCall` becomes null, `finishRefresh(false)` runs and "加载失败" appears. `data` stays empty and the empty view remains. Pulling down retries. A response with `getCode()` of 1 takes the same path through `onResponse`.

Leaving the screen while a load is in flight needs care too. The callback touches `smartInventroy` and the adapter. I override `onDestroy` to cancel `loadCall` and set it to null before `super.onDestroy()`, so the callback sees a stale or cancelled call and returns early. The unmute callbacks are unchanged and keep showing the existing "操作失败" toast on failure.

The file header says the list is fetched once, so it has to be rewritten: the list is fetched on open and on pull-down, only the newest request updates it, a failed load keeps the rows and shows a toast, and a row is removed only after a successful unmute. The comment in `onCreate` about calling `initView` before `initData` stays true, because the callbacks still use `blackListAdapter`, which `initView` creates. The `data` field comment about refilling in place also still holds, since `data.clear()` and `addAll` remain the only way the list is replaced. Callers are unaffected: launching with a `tid` extra works as before and the first load still starts from `onCreate`.

Tests should cover several cases. A pull-down triggers a second `findForbiddenWords` call. A response arriving for a superseded call leaves `data` as the newer response set it. A failing or non-zero-code response keeps the existing rows and finishes the refresh with `false`. An unmute that succeeds during a pending load is not restored by that load's response. An unmute that succeeds after `data` was refilled removes the refreshed row for the same account.

@@ -1,10 +1,11 @@
 /*
  * Shows the muted members of one team and lets the user unmute them or open a member's profile.
  * onCreate binds the views, reads the team id from the intent and the current user's IM account
- * from the user singleton, builds the adapter, then fetches the list once from the server. The
- * list field is shared by reference with the adapter, so each change to it is followed by
- * notifyDataSetChanged. Unmuting goes through the IM team service and removes the row only on
- * success.
+ * from the user singleton, builds the adapter, then fetches the list from the server; pulling the
+ * list down fetches it again. Only the most recent request may update the list, and a failed load
+ * keeps the current rows and shows a toast. The list field is shared by reference with the
+ * adapter, so each change to it is followed by notifyDataSetChanged. Unmuting goes through the IM
+ * team service and removes the member's row only on success.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -32,9 +33,12 @@
 import com.calveno.roboapp.http.RoboApi;
 import com.calveno.roboapp.singleton.UserManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +74,19 @@
      * unmuting.
      */
     String tid;
+
+    /**
+     * The list request currently in flight, or null when none is running. A new load cancels it,
+     * and responses from any other call are ignored so an older answer never overwrites a newer
+     * one.
+     */
+    Call<BlackListEntity> loadCall;
+
+    /**
+     * IM accounts unmuted while a list request was in flight. That response may still name them,
+     * so they are dropped from it; the list is cleared whenever a new request starts.
+     */
+    List<String> unmutedDuringLoad = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,36 +108,68 @@
 
     private void initData() {
         offset = 1;
+        if (loadCall != null) {
+            // A refresh started while the previous load is still pending replaces it.
+            loadCall.cancel();
+        }
+        unmutedDuringLoad.clear();
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("tid", tid);
         maps.put("ownerAccId", rt_im_accid);
-        roboApi.findForbiddenWords(maps)
-                .enqueue(new Callback<BlackListEntity>() {
+        final Call<BlackListEntity> request = roboApi.findForbiddenWords(maps);
+        loadCall = request;
+        request.enqueue(new Callback<BlackListEntity>() {
                     @Override
                     public void onResponse(Call<BlackListEntity> call, Response<BlackListEntity> response) {
+                        if (request != loadCall) {
+                            // Superseded by a newer load; that one decides what the list shows.
+                            return;
+                        }
+                        loadCall = null;
                         BlackListEntity blackListEntity = response.body();
                         // A null body, a non-zero code or null data leaves the current list
-                        // untouched, and onFailure does nothing, so a failed load simply shows
-                        // whatever was there, initially the empty view.
-                        if (blackListEntity != null && blackListEntity.getCode() == 0 && blackListEntity.getData() != null) {
+                        // untouched and shows a toast, so a failed load keeps whatever was
+                        // there, initially the empty view.
+                        boolean success = blackListEntity != null && blackListEntity.getCode() == 0 && blackListEntity.getData() != null;
+                        if (success) {
                             data.clear();
                             data.addAll(blackListEntity.getData());
+                            for (String accid : unmutedDuringLoad) {
+                                removeMember(accid);
+                            }
                             blackListAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastHelper.showToast(ForbiddenActivity.this, "加载失败");
                         }
+                        unmutedDuringLoad.clear();
+                        smartInventroy.finishRefresh(success);
                     }
 
                     @Override
                     public void onFailure(Call<BlackListEntity> call, Throwable t) {
-
+                        if (request != loadCall || request.isCanceled()) {
+                            // Cancelled or superseded calls must not report a failure.
+                            return;
+                        }
+                        loadCall = null;
+                        unmutedDuringLoad.clear();
+                        smartInventroy.finishRefresh(false);
+                        ToastHelper.showToast(ForbiddenActivity.this, "加载失败");
                     }
                 });
     }
 
     private void initView() {
-        // Pull-to-refresh and load-more are both off, so the list is loaded only once, from
-        // onCreate.
-        smartInventroy.setEnableRefresh(false);
+        // Pull-to-refresh fetches the list again; load-more stays off because the request asks
+        // for the whole list at once.
+        smartInventroy.setEnableRefresh(true);
         smartInventroy.setEnableLoadMore(false);
+        smartInventroy.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
         recycler.setNestedScrollingEnabled(false);
@@ -139,9 +188,16 @@
                         NIMClient.getService(TeamService.class).muteTeamMember(tid,bean.getRt_im_accid(), false).setCallback(new RequestCallback<Void>() {
                             @Override
                             public void onSuccess(Void param) {
-                                // The row is removed only after the unmute succeeds; the bean
-                                // captured at click time is removed by identity.
+                                // The row is removed only after the unmute succeeds. A refresh
+                                // may have replaced the bean captured at click time, so rows
+                                // with the same IM account are removed as well.
                                 data.remove(bean);
+                                removeMember(bean.getRt_im_accid());
+                                if (loadCall != null) {
+                                    // A list request sent before this unmute may still name the
+                                    // member; remember it so that response cannot bring it back.
+                                    unmutedDuringLoad.add(bean.getRt_im_accid());
+                                }
                                 blackListAdapter.notifyDataSetChanged();
                             }
                             @Override
@@ -169,6 +225,32 @@
     }
 
     /**
+     * Removes every row whose IM account equals accid; a null accid removes nothing. Callers
+     * notify the adapter themselves.
+     */
+    private void removeMember(String accid) {
+        if (accid == null) {
+            return;
+        }
+        Iterator<BlackListEntity.DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (accid.equals(iterator.next().getRt_im_accid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the views of a destroyed screen.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Not registered in this class; the view binding attaches it to the back image's click, so
      * tapping back closes the screen.
      */
